IDispatch can release its COM object while another call on it is still running. The public methods pass the native handle to static native calls, so the IDispatch itself may become unreachable in the middle of a call on a temporary, such as getIDispatch(...).invoke("Run"). The finalizer can then release the COM object under the running call. Release() also has a check-then-act race: two threads, or a thread and the finalizer, can both release the same handle. The COM object should stay alive for the whole of any call and be released exactly once, whichever threads are involved.

Every public method of IDispatch except `Release()` works the same way. It reads the `context` field and hands the long to a private static native method: `invokeVoid(long, String)` or `invoke(long, String, Object[], int)`. Because those natives are static, the running native frame does not refer to the IDispatch instance. It holds only a copy of the handle. `finalize()` calls `Release()`, and `Release()` calls the native `release(context)` when `context` is non-zero.

That combination lets the object be finalized too early. Take a caller that writes `COMInterface.getIDispatch("Some.Object").invoke("Run")`. `getIDispatch` returns a fresh IDispatch that nothing else refers to. Inside `invoke(String)`, once `context` has been loaded into a register and passed along, the compiled code never touches `this` again. The Java memory model allows the collector to treat the object as unreachable at that point, even though `invoke` has not returned. If a collection happens during a long-running COM call, the finalizer thread can run `Release()` and pass the same handle to the native `release` while the native `invoke` is still using it. With today's lines the outcome is a released COM interface in use mid-call, which in native code usually means a crash rather than an exception.

The second problem sits in `Release()` itself. The test `if(context != 0)` and the write `context = 0` are separate steps with no locking. Suppose two application threads call `Release()` together, or one calls it while the finalizer runs it on an object that has just become unreachable. Both can see a non-zero `context` and both can call `release`. That releases the same COM reference twice. The comment in `Release()` promises that zeroing the field makes later calls do nothing, but that only holds when the calls do not overlap.

One lever fixes both problems: the monitor of the IDispatch itself. The Java language specification states that if an object's finalizer can synchronize on that object, the object must stay alive and be treated as reachable whenever a lock on it is held. So I make `Release()` synchronized. The finalizer only calls `Release()`, so it now synchronizes on the object. Then I make every method that passes `context` to native code synchronized as well. While `invokeVoid`, either `invoke`, `setProperty` or either `getProperty` is inside its native call, the lock is held. The object therefore counts as reachable and cannot be finalized until the call returns. The same lock turns the check-and-clear in `Release()` into one atomic step, so the native release runs at most once.

The code suggests other approaches, and I am rejecting them. `java.lang.ref.Reference.reachabilityFence(this)` after each native call would keep the object alive. It needs Java 9 or later, though, and nothing shows the project targets that. It also does nothing for the double release. Passing `this` to the natives instead of the long would also keep the object reachable, but the native signatures are a contract with the native library, and I am not changing them. A private lock object would not do either, because the specification's guarantee is specifically about locks held on the object whose finalizer synchronizes. So it has to be `this`, and synchronized instance methods are the plainest way to say that in this file's style.

The class comment is the right place to explain this once. The reason for the `synchronized` modifiers is not obvious from the methods themselves. Someone tidying the code later could drop them, because a method that only forwards a long does not look like it needs a lock. I add a paragraph to the class Javadoc that states the lifetime guarantee and its basis. I note on the `context` field that it is only read or written under the lock. I extend the `Release()` Javadoc to say that concurrent calls, including the one from the finalizer, release at most once. I expand the comment inside `Release()` to say what the lock prevents. The `Release()` Javadoc also begins with "Release the COM object." twice in a row, and since I am rewriting that block anyway I drop the duplicate line.

The finalizer's own comment talks only about `super.finalize()` running in `finally`. I add a sentence there noting that the call to `Release()` takes the object's lock. That is the detail the whole guarantee depends on, so it belongs next to the code that makes it true. The finalize Javadoc gets a matching line pointing back to the class comment.

Now the edge cases. Re-entrancy is safe: a synchronized method calling another synchronized method on the same object already holds the monitor. Contention does change behaviour. Two threads that call methods on the same IDispatch now run one after the other instead of overlapping. I consider that correct for this object. It is not documented as thread-safe today, and overlapping calls into one COM interface pointer from several Java threads were never well defined. The finalizer can still block briefly, but only if some thread holds the lock. A thread holding the lock already makes the object reachable, so in practice the finalizer never competes for it. The one deadlock risk would be native code that calls back into Java and waits on another thread that tries to lock the same IDispatch. Nothing in this class does that, and I judge it unlikely in the native side, though that still has to be checked.

What callers see stays the same. Every public signature is unchanged apart from the added `synchronized` modifier, which does not affect source or binary compatibility. The flags passed to the native `invoke` stay 0, 1 and 2 for method, set property and get property. `COMInterface.getIDispatch` still returns an IDispatch built through the package-private constructor, and nothing about construction changes. Calling a method after `Release()` behaves exactly as before, because guarding against that is a separate question.

For a concrete picture, compare two threads that both call `Release()` on an object whose `context` is some non-zero handle. Under the present lines both can pass the `!= 0` test before either writes 0, so `release` can run twice with that handle. Under the new lines the second thread waits for the monitor and then sees `context` as 0, so `release` runs once. For the temporary-object case, the present lines allow the finalizer to call `release` while `invoke` is still in native code. Under the new lines `invoke(String)` holds the lock until the native call returns, so finalization cannot start before then.

A test can pin down the release-once part without COM by using a package-local subclass or a stubbed native library. Start many threads that call `Release()` on the same instance behind a latch, then assert the native release counter is exactly one. For the lifetime part, a stub native `invoke` that sleeps while the test forces `System.gc()` and `System.runFinalization()` should show no release until the invoke returns. With a real COM object that case would be a stress test rather than a unit test.

Nothing outside this class has to change. The natives keep their signatures, and the lock lives entirely in Java.

@@ -5,10 +5,19 @@
  * <p>
  * This allows access to the properties and methods of the COM onbject.
  * </p>
+ * <p>
+ * Every call that hands the native handle to the COM object holds this object's monitor until
+ * the native code returns. Because the finalizer synchronizes on this object too (through
+ * {@link #Release()}), the Java language guarantees that the object stays reachable while such
+ * a lock is held, so the garbage collector cannot finalize, and thereby release, the COM object
+ * in the middle of a call. The same lock makes {@link #Release()} safe to call from several
+ * threads and from the finalizer at once.
+ * </p>
  */
 public class IDispatch {
     /**
      * Native handle for the COM object; 0 marks an object that has already been released.
+     * Only read or written while holding the lock on this object.
      */
     private long context;
 
@@ -27,7 +36,9 @@
      *
      * @param name The name of the method to invoke.
      */
-    public void invokeVoid(String name) {
+    public synchronized void invokeVoid(String name) {
+        // Holding the lock keeps this object reachable until the native call returns; see the
+        // class comment.
         invokeVoid(context, name);
     }
 
@@ -40,7 +51,7 @@
      * @param args The arguments to pass to the method.
      * @return Whatever the method returns.
      */
-    public Object invoke(String name, Object[] args) {
+    public synchronized Object invoke(String name, Object[] args) {
         return invoke(context, name, args, 0);
     }
 
@@ -50,7 +61,7 @@
      * @param name The name of the method to invoke.
      * @return Whatever the method returns.
      */
-    public Object invoke(String name) {
+    public synchronized Object invoke(String name) {
         return invoke(context, name, null, 0);
     }
 
@@ -61,17 +72,21 @@
     private static native Object invoke(long ctx, String name, Object[] args, int flags);
 
     /**
-     * Release the COM object.
      * Release the COM object. After doing this, the object may not be used in any way.
      * You should only release the IDispatch object when you know this object will
      * never be used again. However, the garbage collector will probably take care of
      * this for you.
+     * <p>
+     * This method may be called from several threads, and concurrently with the finalizer;
+     * the native release runs at most once.
+     * </p>
      *
      * @see #finalize()
      */
-    public void Release() {
+    public synchronized void Release() {
         // Zeroing context after the native release makes later calls do nothing, including the one
-        // made from finalize().
+        // made from finalize(). The lock ensures two threads cannot both see a non-zero context
+        // and release the same COM object twice.
         if(context != 0) {
             release(context);
             context = 0;
@@ -84,7 +99,7 @@
      * @param name The name of the property to set.
      * @param args The new values to set for the property.
      */
-    public void setProperty(String name, Object[] args) {
+    public synchronized void setProperty(String name, Object[] args) {
         invoke(context, name, args, 1);
     }
 
@@ -96,7 +111,7 @@
      *             method.
      * @return The value of the indicated property.
      */
-    public Object getProperty(String name, Object[] args) {
+    public synchronized Object getProperty(String name, Object[] args) {
         return invoke(context, name, args, 2);
     }
 
@@ -106,16 +121,21 @@
      * @param name The name of the property to get.
      * @return The value of the indicated property.
      */
-    public Object getProperty(String name) {
+    public synchronized Object getProperty(String name) {
         return invoke(context, name, null, 2);
     }
 
     /**
      * Release the COM object.
+     * <p>
+     * This synchronizes on the object through {@link #Release()}, which is what keeps the object
+     * reachable while any other call on it is in progress; see the class comment.
+     * </p>
      *
      * @see #Release()
      */
     protected void finalize() throws Throwable {
+        // Release() takes this object's lock, so it cannot run while a native call holds it.
         // super.finalize() runs in finally, so it is reached even if Release() throws.
         try {
             Release();
